The challan list can only be narrowed by typing a name or challan number. Every row already shows whether its challan is open or closed, but there is no way to show only the open ones or only the closed ones. Officers reviewing their challans have to scroll past every closed entry to find the pending ones. The screen should be able to limit the list to open or closed challans, or show all of them. This limit should work together with the existing search text, so that changing one keeps the other in effect.

Today `ChallanFilter.performFiltering` looks at one thing only, the constraint. A non-empty constraint builds a new list of challans whose salutation, name and challan number, joined by spaces and lowercased, contain the lowercased query. A null or empty constraint hands back `challans` itself. `publishResults` swaps that result into `filteredChallans` and calls `notifyDataSetChanged`. The row binding already reads `getStatus()` and labels 0 as Close, 1 as Open and anything else as All. So the status is right there on the model, but nothing filters on it.

I want the status selection to be a second input to the same filter, not a separate code path. If the adapter offered a separate "filter by status" method that replaced `filteredChallans` directly, the next keystroke in the search box would run `performFiltering` over `challans` again and throw the status choice away. The reverse would happen too: picking a status would lose the search. So the selection has to live in the adapter as state that `performFiltering` consults on every run. Changing it re-runs the filter with the query that was last published.

The selection follows the labels the rows already use: 0 keeps only challans with status 0, 1 keeps only status 1, and any other value means no restriction. I add a public constant for the "all" value, -1, and make it the default. That way an adapter built the existing way, as the reports screen does with `new MyChallanAdapter(MChallanReports.this, coordinator, reports, magistrates, "NA")`, behaves exactly as before until the screen opts in. The constructor's starting copy of every challan stays correct, because "all" is the starting selection.

To re-run the same search, the adapter has to remember what that search was. `publishResults` receives the constraint on the UI thread, so I store it there in a `lastQuery` field. The new setter assigns the status and calls `getFilter().filter(lastQuery)`. If no search has happened yet, `lastQuery` is null. `performFiltering` already treats null like empty, so the status is applied over the whole list. Like the search box, the setter is meant to be called from the UI thread, because `Filter.filter` posts its result back to the thread that called it.

`performFiltering` runs on the filter's worker thread while the setter writes on the UI thread. So I make `statusFilter` volatile and read it once into a local at the top of `performFiltering`. A single filtering pass then uses one consistent status even if the user taps another option mid-pass. The newer choice triggers its own filter run anyway, and the `Filter` class discards stale pending requests.

The full-list shortcut needs care. The existing comment stresses that an empty query hands back `challans` itself, not a copy. I keep that exact behaviour only for the case where the query is empty and the status is "all". That is the only case where the full list is the correct answer. When the query is empty but a status is selected, the result must be a new list holding just the matching challans. So the branch condition becomes "there is a query, or a status is selected". Inside that branch, a challan is kept when it matches the status and, if there is a query, also matches the text.

I pull the two tests into small private helpers on `ChallanFilter`. `matchesStatus` passes everything when the selection is neither 0 nor 1. `matchesQuery` holds the existing concatenation and `contains` check unchanged. The only difference is that the query is lowercased once before the loop rather than once per challan, which gives the same result. A third helper, `isStatusSelected`, keeps the "0 or 1" rule in one place so the branch condition and the per-challan test cannot drift apart.

Take two challans: A with status 1, salutation "Mr", name "Ram", number "AB123"; and B with status 0, "Ms", "Sita", "AB124". With the query "ab12" and the status left at "all", both the present and the new code return a new list [A, B], because both joined strings contain "ab12". With status 1 selected and the same query, the new code returns [A] only. Selecting status 0 and then clearing the search box gives [B] as a new list. Under the present code, clearing the search always gives back `challans`, that is [A, B].

Rows are still numbered by their filtered position, so after restricting to closed challans B is numbered "1." even though it is second in the full list. That matches how search results are already numbered. Bookmark clicks still restart the activity on success, which rebuilds the adapter with the default "all" selection. Keeping the selection across that restart would be the host screen's job, through the new getter and setter, and is out of scope here. A challan whose status is some third value shows "All" in its row and is excluded when 0 or 1 is selected, which seems right: it is neither open nor closed.

Comments need to follow the code. The class header says the filter replaces `filteredChallans` with the matches or the full list; I extend it to mention the status selection. The comment in `performFiltering` about a null or empty query restoring the full list now only holds when no status is selected, so I rewrite it. I keep the note about the full list object being returned rather than a copy, since that remains true in that one case.

Nothing about the server request, the preferences or the row layout changes. No existing signature changes either. `getCount`, `getItem` and `getChallan` all keep reading `filteredChallans` as before.

A test should pin down several things. With the default selection, an empty query publishes the very same `challans` instance. With status 1 and an empty query, only status-1 challans come back, in their original order and as a distinct list. Setting a status after a search keeps the search text applied, as in the A/B example. A later search keeps the previously chosen status. Finally, setting the selection back to -1 with an empty query restores the full list instance.

@@ -2,6 +2,8 @@
  * Shows challans in a searchable list and lets each row open the comment screen or toggle a
  * bookmark on the server. Rows are bound from filteredChallans, which starts as a copy of the full
  * list and is later replaced by ChallanFilter with either the matches or the full list itself.
+ * The filter combines the search text with an optional status selection (open or closed), so
+ * changing either one re-runs the other as well.
  * Clicking the bookmark label sets the shared bookmarkFlag and starts BookmarkTask. The task's
  * Retrofit callback dismisses its progress dialog and, on success, restarts the host activity.
  * Office names come from the Magistrate list passed in, matched by office id.
@@ -60,6 +62,13 @@
     private int moduleId;
     private final String title;
     private int bookmarkFlag;
+    // Status selection value that keeps every challan regardless of its status.
+    public static final int STATUS_FILTER_ALL = -1;
+    // 0 keeps only closed challans, 1 only open ones and any other value keeps every challan.
+    // Written on the UI thread and read by ChallanFilter on its worker thread.
+    private volatile int statusFilter = STATUS_FILTER_ALL;
+    // The last search text published, so a status change can re-run the same search.
+    private CharSequence lastQuery;
     private String logTag = getClass().getSimpleName();
     String stringFieldA = "", stringFieldB = "", stringFieldC = "", stringFieldD = "", stringFieldE = "", stringFieldF = "", stringFieldG = "", stringFieldH = "",
             stringFieldI = "", stringFieldJ = "", stringFieldK = "", stringFieldL = "", stringFieldM = "",stringFieldN = "",stringFieldO = "";
@@ -121,18 +130,37 @@
         return challanFilter;
     }
 
+    /**
+     * Restricts the list to challans with the given status (0 closed, 1 open, any other value
+     * all) while keeping the current search text. The list is re-filtered asynchronously, so
+     * this should be called from the UI thread like the search itself.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        getFilter().filter(lastQuery);
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
     private class ChallanFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // A null or empty query restores the full list; otherwise each challan is matched
+            // The status is read once so one pass never mixes two selections.
+            int status = statusFilter;
+            boolean hasQuery = constraint != null && constraint.length() > 0;
+            // A null or empty query with no status selected restores the full list; otherwise
+            // each challan must have the selected status and, with a query, match it
             // case-insensitively on salutation, name and challan number joined by spaces, so the
             // query "ab12" matches challan number "AB123".
-            if (constraint != null && constraint.length() > 0) {
+            if (hasQuery || isStatusSelected(status)) {
+                String query = hasQuery ? constraint.toString().toLowerCase() : null;
                 List<ChallanModel> filterLists = new ArrayList<>();
-                // match against offender name and challan number
+                // match against status, offender name and challan number
                 for (ChallanModel challan : challans) {
-                    if ((challan.getOffenderSalutation() + " " + challan.getOffenderName() + " " + challan.getChallanNo()).toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (matchesStatus(challan, status) && (!hasQuery || matchesQuery(challan, query))) {
                         filterLists.add(challan);
                     }
                 }
@@ -153,8 +181,23 @@
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            lastQuery = constraint;
             filteredChallans = (List<ChallanModel>) results.values;
             notifyDataSetChanged();
+        }
+
+        // Only 0 (closed) and 1 (open) restrict the list; any other value keeps every status.
+        private boolean isStatusSelected(int status) {
+            return status == 0 || status == 1;
+        }
+
+        private boolean matchesStatus(ChallanModel challan, int status) {
+            return !isStatusSelected(status) || challan.getStatus() == status;
+        }
+
+        // The query is expected in lower case already.
+        private boolean matchesQuery(ChallanModel challan, String query) {
+            return (challan.getOffenderSalutation() + " " + challan.getOffenderName() + " " + challan.getChallanNo()).toLowerCase().contains(query);
         }
     }
 
